A proposal's time-to-expiry is a relative countdown, but once the object has been parsed and stored nobody can tell how long ago that countdown started. A proposal read now and one read a minute ago look the same. Callers need to know when the current expiry value was received or last replaced, so they can work out how much of it is left. The JSON keys sent and received must stay exactly as they are.

Today the class stores `mTimeToExpiry` exactly as it arrives. That value is relative: it says how long the proposal has left from the moment it was produced, not until when. The class records nothing about that moment. Elsewhere in the program, proposals are kept in a map, and a handler fills in a missing expiry later through `setTimeToExpiry`. So the same instance can be read long after it was stamped, and the value it returns has no reference point. That gap is the whole need: the record should remember when its expiry value took effect.

I will add a private `long` that holds `System.currentTimeMillis()`. The constructor sets it when it assigns `mTimeToExpiry`, and `setTimeToExpiry` sets it again whenever it replaces the value. A getter marked `@JsonIgnore` exposes it. I could instead store an absolute deadline, computed as now plus the expiry. That would mean assuming a unit for `time_to_expiry`, and nothing in these lines states one. A raw timestamp avoids that assumption and leaves the arithmetic to callers who know the unit.

Keeping the value out of JSON matters. A public getter would otherwise be picked up by Jackson and written out as a new key, which would change what the class produces. The private field is not auto-detected. Its name does not match the getter's property name either, so no other path exposes it.

I considered making the field `transient`. I decided against it, because the stamp is wall-clock time, so an instance that is Java-serialized and restored should keep its original moment rather than fall back to 0. The class has no explicit serialVersionUID, so its computed one probably changes with any new member. I am not adding one here.

Some edge cases need care. When `time_to_expiry` is absent, the field is null, but the stamp still records the parse moment. That is harmless, and the handler's later `setTimeToExpiry` call restamps it to the moment the fallback value is applied, which is exactly when that countdown starts. Calling the setter with null also restamps. Parsing goes through the `@JsonCreator` constructor, so the stamp is the parse time whether or not Jackson also touches the setter. The class header says time-to-expiry is the one mutable part, and the setter's doc describes only overwriting. I will amend both so they mention the stamp moving with the value. The new annotation needs the `JsonIgnore` import.

Here is an example. A proposal is parsed with `time_to_expiry` 30.0 and inspected 10 000 ms later. Today it still reports 30.0, and nothing shows that any time has passed. With the new stamp, the current time minus `getTimeToExpirySetAtMillis()` gives 10000, and the caller can compare that against 30.0 in whatever unit the server uses. If the key is absent and the handler later calls `setTimeToExpiry`, the getter returns the moment of that call, not the parse moment.

A test should check three things: the stamp lies between timestamps taken just before and just after construction; it advances after `setTimeToExpiry`; and serializing with Jackson produces no new key.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one ride proposal, read from JSON through the annotated constructor and
  * written back under the same snake_case keys. The one exception to immutability is the
- * time-to-expiry value, which can be replaced after parsing. Each value is stored exactly as
- * given, with no checks or derived fields. The ride details sit in a nested RideInfo object.
+ * time-to-expiry value, together with the moment it was set, which can be replaced after
+ * parsing. Each value is stored exactly as given, with no checks or derived fields. The ride
+ * details sit in a nested RideInfo object. Alongside the time-to-expiry value the record keeps
+ * the local wall-clock moment at which that value was last set, so callers can tell how much of
+ * it has already elapsed; that moment is not part of the JSON.
  */
 package via.rider.frontend.entity.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,6 +26,11 @@
      * boxed, so it is null when the key is absent.
      */
     private Double mTimeToExpiry;
+    /**
+     * Local System.currentTimeMillis() at which mTimeToExpiry was last assigned, by the
+     * constructor or by setTimeToExpiry. Not read from or written to JSON.
+     */
+    private long mTimeToExpirySetAtMillis;
     private final String mRideCategoryLabel;
     /**
      * Primitive, so a missing "is_low_emission" key leaves it false under Jackson's default
@@ -44,6 +53,7 @@
         mPrescheduledRideId = prescheduledRideId;
         mRideInfo = rideInfo;
         mTimeToExpiry = timeToExpiry;
+        mTimeToExpirySetAtMillis = System.currentTimeMillis();
         mRideCategoryLabel = rideCategoryLabel;
         mLowEmission = lowEmission;
     }
@@ -80,11 +90,22 @@
 
     /**
      * Shares its key with the constructor parameter, so parsing fills the value through the
-     * constructor. This setter only lets later code overwrite it on an existing instance.
+     * constructor. This setter only lets later code overwrite it on an existing instance, and
+     * doing so also restamps the moment the value was set.
      */
     @JsonProperty("time_to_expiry")
     public void setTimeToExpiry(Double timeToExpiry) {
         mTimeToExpiry = timeToExpiry;
+        mTimeToExpirySetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Local System.currentTimeMillis() at which the current time-to-expiry value was set, either
+     * when this instance was created or by the last call to setTimeToExpiry. Not serialized.
+     */
+    @JsonIgnore
+    public long getTimeToExpirySetAtMillis() {
+        return mTimeToExpirySetAtMillis;
     }
 
     @JsonProperty("ride_category_label")
